The message's case handling is harder to follow than the two-field oneof deserves. The no-argument constructor sets the case to 0 twice, getValueCase buries a four-way mapping in nested ifs that need a worked trace to read, getSerializedSize shuffles the total between two locals that swap roles, and equals ends in an if that only restates its own condition. Please simplify these spots so each reads directly. This is a pure cleanup: case numbers, sizes, size caching and equality results must stay exactly as they are, because builders and callers depend on them.

The state behind all of this is small: valueCase_ is 0, 1 or 2, and value_ holds a payload that fits the case. The code around it is longer than that state justifies. Four places stand out, and in each the extra lines carry no decision of their own. They make a reader check whether something subtle is going on, and the answer is no every time. That is the need here: nothing computes a wrong result today, but the next person to touch the oneof has to prove that again.

getValueCase is the worst of them. It assigns i speculatively, then corrects it one level deeper: i becomes 1, is replaced by 2 if the case is not 1, and is replaced by 0 if the case is not 2 either, while the unset answer 3 sits in the else at the far end. The comment inside has to trace sample values to explain it. What the method really says is that 1 and 2 pass through, 0 becomes 3 and anything else becomes 0. A switch says exactly that, with each answer beside its input. The trace comment talks about inner checks that no longer exist after this, so it has to be replaced with one that describes the mapping.

Taking values through it: with valueCase_ at 2, the present code sets i to 1, sees that the case is not 1, sets i to 2, finds the last check false and returns 2. The switch lands on the shared label for 1 and 2 and returns the stored 2. With 7, the present code goes through 1 and 2 and finishes at 0, and the default label returns 0 straight away. With 0 both forms give 3. I keep the local copy of the field, because valueCase_ is public and mutable, and the present method reads it only once. Returning the local keeps the tested value and the returned value the same.

getSerializedSize has a different kind of noise. computeStringSize is really the running total, even when the field being measured is the long, and i2 is first a scratch value for the long's size and later the final total. There is also an addition to a literal 0 and an else whose only job is to initialise. One accumulator called size, starting at 0, covers all of it. Since the case cannot be 1 and 2 at once, the second check can be an else if without changing which branch runs.

Suppose the case is 2, the call to x returns 2 and the unknown fields measure 0. Today computeStringSize starts at 0, i2 becomes 2, computeStringSize becomes 2, and i2 is then overwritten with 2 plus 0, cached and returned. With the accumulator, size goes 0, 2, 2, and that 2 is cached and returned. I leave the unknown fields as the last term rather than using them as the starting value, so the calls happen in the same order. If value_ does not match the case, the cast still fails before memoizedSize is written, so no bad size gets cached.

The other two are minor. The no-argument constructor writes 0 to valueCase_, sets memoizedIsInitialized, and writes 0 to valueCase_ again; one assignment is enough, and the first one stays. The end of equals turns a boolean into the same boolean through an if, so it can return the comparison of the unknown fields directly.

I considered going further and merging the per-case work into one shared helper, but each method asks for something different from the case, and a helper would only add indirection for two fields. Getting rid of the numbers returned by getValueCase is not an option either: ValueBuilder passes them to FieldPresence.ordinal and switches on the result, so 3, 1, 2 and 0 are a contract that has to hold.

A test should pin getValueCase for raw cases 0, 1, 2 and an unknown one such as 7, expecting 3, 1, 2 and 0. It should check the serialized size of an unset message, a string message and a long message, calling it twice on each so the cached path is covered too. For equals, two messages with the same payload should match, and two that differ only in their unknown fields should not. All of these should pass both before and after the cleanup, which is the point of it.

@@ -35,7 +35,6 @@
     public ScalarValue() {
         this.valueCase_ = 0;
         this.memoizedIsInitialized = (byte) -1;
-        this.valueCase_ = 0;
     }
 
     @Override
@@ -52,22 +51,17 @@
 
     // 3 when unset, 1 or 2 for the set field, 0 for any other case.
     public final int getValueCase() {
-        // Trace: valueCase_ 0 yields 3, 2 yields 2, and a value such as 7 fails both inner checks
-        // and ends at 0.
+        // Cases 1 and 2 are returned as stored; only unset and unknown cases are translated.
         int valueCase = this.valueCase_;
-        int i;
-        if (valueCase != 0) {
-            i = 1;
-            if (valueCase != 1) {
-                i = 2;
-                if (valueCase != 2) {
-                    i = 0;
-                }
-            }
-        } else {
-            i = 3;
-        }
-        return i;
+        switch (valueCase) {
+            case 0:
+                return 3;
+            case 1:
+            case 2:
+                return valueCase;
+            default:
+                return 0;
+        }
     }
 
     public final String getStringValue() {
@@ -134,20 +128,15 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize;
-        int i2 = 0;
-        if (this.valueCase_ == 1) {
-            computeStringSize = 0 + com.google.protobuf.v5_2.computeStringSize(1, this.value_);
-        } else {
-            computeStringSize = 0;
-        }
-        if (this.valueCase_ == 2) {
-            i2 = com.google.protobuf.f0_2.x(2, ((Long) this.value_).longValue());
-            computeStringSize += i2;
-        }
-        i2 = computeStringSize + getUnknownFields().getSerializedSize();
-        this.memoizedSize = i2;
-        return i2;
+        int size = 0;
+        if (this.valueCase_ == 1) {
+            size += com.google.protobuf.v5_2.computeStringSize(1, this.value_);
+        } else if (this.valueCase_ == 2) {
+            size += com.google.protobuf.f0_2.x(2, ((Long) this.value_).longValue());
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -181,10 +170,7 @@
             default:
                 break;
         }
-        if (getUnknownFields().equals(scalarValue.getUnknownFields())) {
-            return true;
-        }
-        return false;
+        return getUnknownFields().equals(scalarValue.getUnknownFields());
     }
 
     @Override
